The staff "My students" screen opens with every student of the teacher, but the full list disappears as soon as the classes arrive. The spinner selects the first class on its own, and that class's students replace the list. After that, no spinner entry brings the full list back, and search only works inside a single class. Please add an "All classes" choice at the top of the class spinner. It should be selected when the screen opens and keep the full list on screen. Searching while it is chosen should filter all of the teacher's students by name or admission number.

Right now the spinner is backed by `myclass`, and `loadMyclass.onPostExecute` fills that list only with the assignments from the service. Once the adapter has entries, the spinner selects position 0 by itself. `onItemSelected` reacts by setting `_myclass_id` and `_mysubject` and starting `SearchStudent` for that class. The list that `LoadStudent` built from `MyClassAllStudents` in `onCreate` is therefore replaced almost as soon as it appears. Every spinner entry is a real assignment, so there is no way back to it.

Searching has the same limit. Both the keyboard search action and the button call `Validate()`, which rejects an empty `_myclass_id`, and then run `SearchStudent` with an assignment id. Searching across all of a teacher's students is not possible at all.

I want a first spinner entry that stands for all classes. It should be created in `loadMyclass.onPostExecute`, only when at least one class arrived, so the "Sorry no classes assigned to you." branch still fires for an empty result. The entry is a plain `sprtMyclass` with an empty `gadeId` and empty grade, subject and division, and `displayIteam` set to the label. Its text comes from a new constant next to the fields. The spinner renders entries through `toString()`, and the class entries already show their `displayIteam`, so `sprtMyclass` probably returns that field. This still needs checking. The `getCount() > 0` check stays correct, because the extra entry is only added when `list` is non-empty, and its comment stays true.

`onItemSelected` recognises the entry by its empty `gadeId`. A real AssignId is never expected to be empty, and `Validate()` would already refuse one that was. A new `_all_classes` flag records which kind of entry is chosen, and searches use it later. It starts as true, because the screen opens showing the full list. That lets the first automatic selection of "All classes" do nothing when the search text is empty: the `LoadStudent` started in `onCreate` already covers it, and I avoid calling the service twice at startup. Choosing the entry later, after a class, finds `_all_classes` false. It then runs `LoadStudent` with the user id and the current text. Choosing a class sets the flag to false and runs `SearchStudent` as before. The only other change in that path is that `_q` is read before `AdapterList` is replaced, which makes no difference.

For a search under "All classes" I reuse `LoadStudent` rather than `SearchStudent`. The assignment-based operation needs an assignid, and I must not change what the server expects. So `LoadStudent` takes an optional second argument. Callers that pass only the user id, like `onCreate`, keep the exact current behaviour. `doInBackground` stores the trimmed, lower-cased text in a task field and makes the same `MyClassAllStudents` call. `onPostExecute` then keeps only the students whose `name` or `admissionNumber` contains it. I chose those two fields because they are what a teacher would type. Both come from `getString`, so they are never null.

The filtering runs in `onPostExecute`, not inside the parsing loop. That loop is shaped the same as the one in `SearchStudent`, and a small `matchesQuery` method in the task keeps the two readable. The work is at most two `contains` checks per student on the list of all the teacher's students, which is cheap on the main thread. Parsing still happens off it, as the header comment says.

The two listeners in `onCreate` currently duplicate the same block. I replace both bodies with a call to a new `runSearch()` method. With `_all_classes` set, it replaces `AdapterList`, sets `_q` and starts `LoadStudent(_userId, _q)`. Otherwise it calls `Validate()` and, only if that passes, replaces `AdapterList`, sets `_q` and starts `SearchStudent` exactly as today. `_q` is still set right before each execute, so the dialog message in `SearchStudent.onPreExecute` is unaffected. `Validate()` is never called for the "All classes" entry, so the "Please select one" error never shows for it.

Example: a teacher has "10-A-Maths" and "9-B-Science". Today the spinner lists those two. On load it selects "10-A-Maths" and runs `SearchStudent(userId, <10-A AssignId>, "")`, which shows "Listing students , Please wait..." and then only that class. The full list cannot come back. With the change, the spinner shows "All classes", "10-A-Maths", "9-B-Science". The automatic selection finds `_all_classes` true and `_q` empty, so nothing runs and the full list stays. Picking "10-A-Maths" then behaves exactly as today's automatic selection did.

Second example: with "All classes" chosen, the teacher types "ann" and presses search. Today `Validate()` sees the 10-A AssignId and runs `SearchStudent` for that class only. With the change, `LoadStudent` runs with "ann", shows the inline progress bar instead of the dialog, and keeps students named "Anna" or "Joanne" from all classes. If nobody matches, `AdapterList` is empty and the existing no-content text appears, just as for an empty reply.

Some edge cases. If `loadMyclass` fails or returns no classes, no entry is added, the controls stay hidden, and the startup `LoadStudent` list is all that shows, as today. The "All classes" entry is added only once, because `loadMyclass` runs once per screen. The existing race between a `LoadStudent` and a `SearchStudent` is unchanged: whichever `onPostExecute` runs last decides the list. I also need to update comments that would become false: the file header, the note above the two `execute` calls in `onCreate`, and the `LoadStudent` doc, which should now describe the optional text.

A test should open the screen with a mocked service returning two classes. It should check that the spinner's first item reads "All classes" and that the full student list is still shown afterwards, with no `MyClassStudent` call. It should then select the second entry and expect a `MyClassStudent` request with that AssignId. It should reselect "All classes" and expect a `MyClassAllStudents` call. Finally it should search "ann" and check that only matching students remain, ignoring case, and that the no-content text appears when nobody matches.

@@ -1,13 +1,15 @@
 /*
  * Staff screen that lists the students of the logged-in user's class assignments, using a SOAP web
  * service whose results are JSON array strings. onCreate starts two background tasks with the
- * stored user id: loadMyclass fills the assignment spinner and shows the search controls, and
- * LoadStudent fills the list with all the user's students. Choosing a spinner entry, pressing the
- * search button or the keyboard search action runs SearchStudent with the user id, the chosen
- * assignment id and the search text, and that result replaces the list. The tasks share the
- * activity's fields: myclass backs the spinner, AdapterList backs the RecyclerView adapter, and
- * _myclass_id, _mysubject and _q hold the current selection and query. Each task parses its reply
- * off the main thread and touches views only in onPostExecute.
+ * stored user id: loadMyclass fills the assignment spinner, led by an "All classes" entry, and
+ * shows the search controls, and LoadStudent fills the list with all the user's students.
+ * Choosing a class entry, pressing the search button or the keyboard search action runs
+ * SearchStudent with the user id, the chosen assignment id and the search text, and that result
+ * replaces the list. While "All classes" is chosen, the same actions run LoadStudent again with
+ * the search text, which it matches against each student's name and admission number. The tasks
+ * share the activity's fields: myclass backs the spinner, AdapterList backs the RecyclerView
+ * adapter, and _myclass_id, _mysubject and _q hold the current selection and query. Each task
+ * parses its reply off the main thread and touches views only in onPostExecute.
  */
 package com.lanvenia.www.carmelcollege;
 
@@ -64,6 +66,17 @@
     String _userId, _myclass_id, _mysubject, _q;
     ProgressDialog _pgDialog;
 
+    /**
+     * True while the "All classes" spinner entry is chosen, which is also what the list shows when
+     * the screen opens. Searches then go to LoadStudent instead of SearchStudent.
+     */
+    boolean _all_classes = true;
+
+    /**
+     * Label of the entry that loadMyclass puts ahead of the assigned classes.
+     */
+    private static final String ALL_CLASSES_LABEL = "All classes";
+
     RecyclerView _rcList;
     ProgressBar _pgBar;
 
@@ -158,11 +171,7 @@
                 // Only the keyboard's search action triggers a search. Returning false means the
                 // event is not reported as consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (Validate()) {
-                        AdapterList = new ArrayList<>();
-                        _q = _search_text.getText().toString();
-                        new SearchStudent().execute(_userId, _myclass_id, _q);
-                    }
+                    runSearch();
                 }
                 return false;
             }
@@ -172,12 +181,7 @@
         _search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Validate()) {
-                    AdapterList = new ArrayList<>();
-                    _q = _search_text.getText().toString();
-                    new SearchStudent().execute(_userId, _myclass_id, _q);
-                }
-
+                runSearch();
             }
         });
 
@@ -185,8 +189,9 @@
         _input_form =  (RelativeLayout) findViewById(R.id.maincard);
 
         // The two tasks are independent. LoadStudent's full list is shown until a class selection
-        // or search runs SearchStudent; if both are running, the one whose onPostExecute runs
-        // later decides what is shown.
+        // or search replaces it; if both are running, the one whose onPostExecute runs later
+        // decides what is shown. The spinner's first automatic selection of "All classes" does
+        // not load the full list a second time.
         new loadMyclass().execute(_userId);
         new LoadStudent().execute(_userId);
 
@@ -202,8 +207,21 @@
                 // wraps that same list.
                 _myclass_id = myclass.get(position).gadeId;
                 _mysubject = myclass.get(position).subjectName;
+                _q = _search_text.getText().toString();
+                if (_myclass_id.isEmpty()) {
+                    // The "All classes" entry. When it is already the current choice and no text
+                    // is entered, the full list is already shown, as on the first automatic
+                    // selection after the classes arrive.
+                    boolean alreadyShown = _all_classes && _q.isEmpty();
+                    _all_classes = true;
+                    if (!alreadyShown) {
+                        AdapterList = new ArrayList<>();
+                        new LoadStudent().execute(_userId, _q);
+                    }
+                    break;
+                }
+                _all_classes = false;
                 AdapterList = new ArrayList<>();
-                _q = _search_text.getText().toString();
                 // Selecting a class searches right away with whatever text is entered. Empty text
                 // gives the "Listing students" message instead of a search message.
                 new SearchStudent().execute(_userId, _myclass_id, _q);
@@ -283,7 +301,18 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Entries are appended, and myclass is never cleared here.
+                // Entries are appended, and myclass is never cleared here. The "All classes"
+                // entry goes first, and only when at least one class has arrived, so the spinner
+                // opens on it and the full list stays on screen.
+                if (!list.isEmpty()) {
+                    sprtMyclass all = new sprtMyclass();
+                    all.gadeId = "";
+                    all.displayIteam = ALL_CLASSES_LABEL;
+                    all.grade = "";
+                    all.subjectName = "";
+                    all.division = "";
+                    myclass.add(all);
+                }
                 myclass.addAll(list);
                 // getCount reflects myclass after addAll, so it is above zero as soon as any class
                 // has arrived.
@@ -306,11 +335,25 @@
 
     /**
      * Loads every student of the user with only the user id, showing the inline progress bar
-     * instead of the modal dialog.
+     * instead of the modal dialog. An optional second argument is a search text: when it is not
+     * blank, only students whose name or admission number contains it, ignoring case, are kept.
+     * The service call itself is the same either way.
      */
     protected class LoadStudent extends AsyncTask<String, Void, Boolean> {
 
         List<sprtStudent> students = new ArrayList<>();
+        String query = "";
+
+        /**
+         * True when the query is blank or the student's name or admission number contains it.
+         */
+        private boolean matchesQuery(sprtStudent student) {
+            if (query.isEmpty()) {
+                return true;
+            }
+            return student.name.toLowerCase().contains(query)
+                    || student.admissionNumber.toLowerCase().contains(query);
+        }
 
         @Override
         protected void onPreExecute() {
@@ -320,6 +363,9 @@
 
         @Override
         protected Boolean doInBackground(String... data) {
+            if (data.length > 1 && data[1] != null) {
+                query = data[1].trim().toLowerCase();
+            }
             SoapObject request = new SoapObject(WSDL_TARGET_NAMESPACE, OPERATION_NAME2);
             request.addProperty("id", data[0]);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -364,10 +410,15 @@
         protected void onPostExecute(Boolean result) {
             if (result) {
                 _pgBar.setVisibility(View.GONE);
-                // The list is cleared and refilled, then wrapped in a new adapter instead of
+                // The list is cleared and refilled with the students that match the search text,
+                // or all of them when there is none, then wrapped in a new adapter instead of
                 // notifying the old one.
                 AdapterList.clear();
-                AdapterList.addAll(students);
+                for (sprtStudent student : students) {
+                    if (matchesQuery(student)) {
+                        AdapterList.add(student);
+                    }
+                }
                 StudentListAdapter adapter = new StudentListAdapter(AdapterList);
                 _rcList.setAdapter(adapter);
                 // No toast here: both an empty result and a failure show only the no-content text,
@@ -469,6 +520,23 @@
     }
 
     /**
+     * Runs the search for the entry chosen in the spinner with the current search text. With
+     * "All classes" chosen it reloads every student and filters them by that text; otherwise it
+     * validates the choice and runs SearchStudent for that class.
+     */
+    protected void runSearch() {
+        if (_all_classes) {
+            AdapterList = new ArrayList<>();
+            _q = _search_text.getText().toString();
+            new LoadStudent().execute(_userId, _q);
+        } else if (Validate()) {
+            AdapterList = new ArrayList<>();
+            _q = _search_text.getText().toString();
+            new SearchStudent().execute(_userId, _myclass_id, _q);
+        }
+    }
+
+    /**
      * Returns false when the current assignment id or subject is empty, and marks the spinner's
      * selected row with an error; otherwise it clears that error. Both fields are set only by
      * onItemSelected. The cast works because simple_spinner_item rows are TextViews.
